Every village market is stocked the same way. Each goods stand has the same barrel, crafting table and lantern, and the row down the middle is always hay and composters, so a player who has seen one market has seen them all.

Please let the village seed decide the wares. Stands in one market should sell different things, each with a small item on show, and the middle row should mix its produce. Lanterns, counters, composters and the stall layout stay as they are. The same seed must always give the same market, even when it generates in several pieces.

The goods loop writes fixed blocks. For every x it visits and for both long sides, it sets Blocks.BARREL at x, Blocks.CRAFTING_TABLE at x + 1, a lantern over the barrel, and a slab counter one row toward the middle. The middle row then sets Blocks.HAY_BLOCK and Blocks.COMPOSTER at every step. None of these lines reads anything random, so two markets can differ only through the palette and the rotation. Yet build already creates a RandomSource from the seed and hands it over in v.market(r), so the means to vary the goods is there and these lines ignore it.

With w 15 and d 9, the stands sit at x 2, 6 and 10 on rows 2 and 6, which makes six. Today the stand at local (2, 2) is a barrel with a crafting table at (3, 2), and the one at (10, 6) is the same pair again. The seed makes no difference to either. The middle row has hay at x 3, 7 and 11, each with a composter beside it.

I want each stand to read as one merchant, not as a random heap of blocks. Rolling each block on its own would be shorter, but it could put a cake on a bookshelf beside a loom. So I group the goods into a small private enum, Trade, with three blocks per entry: the one under the lantern, the one beside it, and a piece shown on top of that. GENERAL keeps the present barrel and crafting table, so the familiar stand still turns up, now with a flower pot on show.

The next choice is how to hand trades out. An independent roll per stand would often repeat, and six rolls from eight entries will usually contain a duplicate. Dealing from a shuffled deck avoids that: eight trades for six stands means no repeats, and two trades are always missing, so markets differ in what they offer as well as in where it stands. The shuffle is a plain swap loop over Trade.values(), which returns a fresh array each time, so reordering it cannot leak into the next market. I write the loop by hand because Collections.shuffle takes a java.util.Random and here I have a RandomSource.

As a worked case, suppose every nextInt in the shuffle returns 0. The deck then becomes WEAVER, SMITH, FLETCHER, MAPMAKER, POTTER, BAKER, FLORIST, GENERAL. The loop runs x outside and z inside, so local (2, 2) becomes the weaver: a loom with the lantern on it, white wool at (3, 2) and a red carpet on the wool. The stand at (10, 6) is the sixth and becomes the baker, with a smoker, a hay block and a cake. Florist and general goods are absent from that market. If each call instead returns its highest value, nothing moves, and (2, 2) is GENERAL with its barrel and crafting table.

The point that needs most care is generation in pieces. build takes a clip box, and a market can probably be built by several calls with different boxes. Each call creates r anew from the same seed, so the pieces agree only if every call makes the same draws in the same order. The new code never asks whether a position falls inside the clip: the shuffle always draws seven times, and the middle row draws once per step. I put that rule in a comment next to the switch in build, because a later landmark could easily break it by skipping a draw.

For the middle row I pick from hay, melon and pumpkin at each step and leave the composter alone. Repeats are fine there, since it reads as one heap of produce. Everything goes through the existing set and fill calls, so rotation needs no extra handling. The counter keeps its rule: a stand on row 2 gets its counter on row 3, and one on row 6 gets it on row 5. It moves into a helper together with the goods it belongs to.

The block under the lantern is a full cube in every trade, so the lantern always has something solid to stand on. That is why low or partial pieces, such as the cake, the candle and the decorated pot, appear only as the display on top. I also leave out anything like metal blocks, which would turn a market into a quarry for players. If a caller ever passes a wider plot with more than eight stands, the index wraps and trades begin to repeat instead of running off the array.

The build signature does not change, so TribeVillage and the game tests compile as they are. What they get for a market does change, which is the purpose. A market may now lack a crafting table or a barrel, so any assertion in WorldGameTests that counts on those blocks still has to be checked. In an existing world, a market that is half generated before the change could show mismatched goods along the seam, which I accept for decoration.

A test should build a market twice with one seed and compare every block, then build it again through two adjoining clip boxes and expect the same result. It should also check that the six blocks under the lanterns are all different, that each stand still has its lantern and counter, and that a handful of seeds do not all give the same wares. Running this at more than one rotation would confirm that the display piece stays on top of its side block.

@@ -25,13 +25,40 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /** Paletted single-room village landmarks: temple, market stall, granary, fountain.
- *  Entrances face local -Z; the layout is rotated by {@code rot} quarter turns. */
+ *  Entrances face local -Z; the layout is rotated by {@code rot} quarter turns.
+ *  The seed decides which wares a market sells. */
 public final class VillageExtras {
 
     /**
      * Type codes for build, width and depth; all three treat any other code as the fountain.
      */
     public static final int TEMPLE = 7, MARKET = 8, SILO = 9, FOUNTAIN = 10;
+
+    /**
+     * Wares of one market stand: the block under its lantern, the block beside that, and the piece
+     * on show on top of the side block. The first must be a full cube to carry the lantern.
+     */
+    private enum Trade {
+        GENERAL(Blocks.BARREL, Blocks.CRAFTING_TABLE, Blocks.FLOWER_POT),
+        WEAVER(Blocks.LOOM, Blocks.WHITE_WOOL, Blocks.RED_CARPET),
+        SMITH(Blocks.SMITHING_TABLE, Blocks.BLAST_FURNACE, Blocks.CAULDRON),
+        FLETCHER(Blocks.FLETCHING_TABLE, Blocks.TARGET, Blocks.CANDLE),
+        MAPMAKER(Blocks.CARTOGRAPHY_TABLE, Blocks.BOOKSHELF, Blocks.CANDLE),
+        POTTER(Blocks.TERRACOTTA, Blocks.BRICKS, Blocks.DECORATED_POT),
+        BAKER(Blocks.SMOKER, Blocks.HAY_BLOCK, Blocks.CAKE),
+        FLORIST(Blocks.MOSS_BLOCK, Blocks.PODZOL, Blocks.POTTED_POPPY);
+
+        final Block stand, side, display;
+
+        Trade(Block stand, Block side, Block display) {
+            this.stand = stand;
+            this.side = side;
+            this.display = display;
+        }
+    }
+
+    /** Produce heaped down the middle of the market. */
+    private static final Block[] PRODUCE = {Blocks.HAY_BLOCK, Blocks.MELON, Blocks.PUMPKIN};
 
     private final MegaKit g;
     private final TribePalette pal;
@@ -86,6 +113,8 @@
         // The granary gets 24 blocks of cleared headroom and the rest get 16; prepare runs first
         // so each landmark draws into an emptied, founded plot.
         v.prepare(type == SILO ? 24 : 16);
+        // r restarts from seed on every call, so a landmark must make the same draws whatever the
+        // clip box, or its pieces disagree where two boxes meet.
         switch (type) {
             case TEMPLE -> v.temple();
             case MARKET -> v.market(r);
@@ -213,19 +242,37 @@
         // long side.
         g.gableRoof(rb[0], rb[1], rb[2], rb[3], fy + 7, dir(Direction.EAST).getAxis() == Direction.Axis.X,
                 pal.stairBlock(), pal.slabBlock(), pal.wall);
+        Trade[] trades = deal(r);
+        int n = 0;
         for (int x = 2; x <= w - 3; x += 4)                     // goods stands along both long sides
-            for (int z : new int[]{2, d - 3}) {
-                set(x, 1, z, Blocks.BARREL); set(x + 1, 1, z, Blocks.CRAFTING_TABLE);
-                set(x, 2, z, Blocks.LANTERN);
-                // The counter sits one row toward the middle: stands on row 2 put it on row 3, and
-                // those on row d - 3 put it one row lower.
-                fill(x - 1, 1, z + (z < 3 ? 1 : -1), x + 1, 1, z + (z < 3 ? 1 : -1), pal.slab); // counter
-            }
+            for (int z : new int[]{2, d - 3}) stand(x, z, trades[n++ % trades.length]);
         for (int x = 3; x <= w - 4; x += 4) {                   // produce down the middle
-            set(x, 1, d / 2, Blocks.HAY_BLOCK); set(x + 1, 1, d / 2, Blocks.COMPOSTER);
+            set(x, 1, d / 2, PRODUCE[r.nextInt(PRODUCE.length)]); set(x + 1, 1, d / 2, Blocks.COMPOSTER);
         }
         for (int x = 1; x < w; x += 3) g.chandelier(wx(x, d / 2), fy + 5, wz(x, d / 2), 1);
         for (int x : new int[]{2, w - 3}) g.banner(wx(x, 0), fy + 4, wz(x, 0), dir(Direction.SOUTH));
+    }
+
+    /** All trades in a seeded order, so stands taking them in turn do not repeat one early. */
+    private static Trade[] deal(RandomSource r) {
+        Trade[] deck = Trade.values();
+        for (int i = deck.length - 1; i > 0; i--) {
+            int j = r.nextInt(i + 1);
+            Trade t = deck[i];
+            deck[i] = deck[j];
+            deck[j] = t;
+        }
+        return deck;
+    }
+
+    /** One goods stand with its lantern, display piece and counter. */
+    private void stand(int x, int z, Trade t) {
+        set(x, 1, z, t.stand); set(x + 1, 1, z, t.side);
+        set(x, 2, z, Blocks.LANTERN); set(x + 1, 2, z, t.display);
+        // The counter sits one row toward the middle: stands on row 2 put it on row 3, and
+        // those on row d - 3 put it one row lower.
+        int row = z + (z < 3 ? 1 : -1);
+        fill(x - 1, 1, row, x + 1, 1, row, pal.slab);
     }
 
     private void silo(RandomSource r) {
